A parking lease response carries a list of leases, each with its own fee amounts, but it offers no totals. Any screen that wants to say what is owed must walk two nested lists itself, cope with lists and amounts that may be null, and add up Doubles, which drifts on decimal money. Please let the response give exact sums: for everything, for one lease, per house and per fee item. It should also say how many amounts are missing, so that an incomplete total is never mistaken for a full one. Parsing and existing accessors must keep working unchanged.

This class is a plain carrier today. Its header says it has only fields with getters and setters, that whatever parses the data fills it, and that callers read it field by field. That is fine for showing a name or a plate number. It is a poor fit for money, because the amounts sit two levels down, in a list of fee standards inside a list of leases, and nothing here adds them together.

The bill list presenter hands one of these objects to its parking callback, and the car number bill activity implements that callback. A bill screen is where a total is most likely wanted, so I expect the summing either happens in such callers already or will be needed there soon. How they do it today still has to be checked, but the data gives each of them the same three traps.

The first trap is arithmetic. The amount is a Double, and decimal fractions do not survive double addition. Take one lease with two fees of 0.1 and 0.2. Reading the two amounts and adding them as doubles gives 0.30000000000000004, which then needs rounding by whoever displays or compares it. Converting each Double to a BigDecimal before adding gives 0.3.

The second trap is null. The comment above the amount says both amount and unitPrice are boxed Doubles that may be null. A loop that unboxes each amount throws a NullPointerException at the first gap. A loop that skips nulls quietly returns a figure that is too low and looks complete. The lists themselves can be unset as well, so a safe loop needs a check at each level.

The third trap is grouping. One response can hold leases for several houses, and the same fee item can recur across leases. A per-house or per-item breakdown is a small amount of code, but it is easy to lose the order of the records on the way, and each screen would have to repeat it.

I therefore put the sums next to the data. Each fee standard gets amountOrZero, which turns its amount into a BigDecimal. Each lease gets sumAmounts over its own fees. The response gets sumAmounts over all leases, plus sumAmountsByHouseId and sumAmountsByFeeItemId. I use BigDecimal.valueOf rather than the constructor taking a double, because valueOf goes through the short decimal text of the number, while the constructor would carry over the binary error I am trying to avoid.

For missing amounts I considered throwing, or returning null for the whole sum. Throwing makes one bad fee hide every good one, and a null total just moves the unboxing trap to a new place. Counting a missing amount as zero and offering countMissingAmounts beside the sum, on both the lease and the response, keeps the known part usable and lets a caller mark the figure as incomplete. The comment on the amount has to say this too, since that is where a reader learns that null is possible.

It is tempting to fill a gap from the unit price, perhaps multiplied by the lease cycle. I leave that alone. The existing comment is explicit that nothing here computes amount from unitPrice or checks that they agree, and I have no rule for how they relate. A guessed charge would be worse than a reported gap, so that sentence stays true and the sums never read the unit price.

Naming matters more than usual in a class that a parser fills. Some mappers treat every public method beginning with get as a property, so something like getTotal could appear in serialised output or be expected in the input. The new methods start with sum, count or amount instead, and I add no field, so a field-based mapper sees the same shape as before. I note this in the header, which also has to stop claiming that the class is only getters and setters.

Nothing is cached. The setters stay open, and a sum stored at parse time would go stale as soon as someone called setAmount or setFeeStandards. Walking the lists on each call costs little at the size such a response probably has, and the answer always matches the current contents.

A fuller example shows the intended behaviour. Suppose a lease for house H1 has fees of 0.1 for item PARK and 0.2 for item CLEAN, and a second lease for house H2 has 120.0 for PARK and a null amount for CLEAN. At present a caller gets those four values and nothing more, and unboxing the last one fails. With the new methods the total is 120.3, the house sums are 0.3 for H1 and 120.0 for H2, the item sums are 120.1 for PARK and 0.2 for CLEAN, and the missing count is 1.

The edges need settled answers. An unset or empty list gives a total of zero, empty maps and a count of zero. A lease with no fees still puts its house in the map with zero, and an item whose only amount is missing also appears with zero, so neither vanishes from a breakdown. Records without a house id, or fees without an item id, are gathered under the null key, which LinkedHashMap accepts; dropping them would make the breakdown disagree with the total. The same map keeps the order of first appearance. I do not guard against a null record inside a list, which would still fail loudly.

Callers who print these values should keep two things in mind. The sums keep the scale of their inputs and are not rounded to two places, so formatting for display stays with the screen. A very large amount may also print in exponent form through toString, for which toPlainString is the remedy. Deciding on a currency format here would be overreach.

Tests should pin the 0.1 and 0.2 case and the two-house example, including the order of the map keys. They should also cover a fresh object with nothing set, a lease whose fee list is unset, and a fee without an item id. One useful invariant is that both breakdowns always add up to the overall sum. Expected values are best checked with compareTo, since BigDecimal equality also compares scale. A final check should change an amount through its setter after a first sum and confirm that the second sum follows it.

@@ -1,11 +1,16 @@
 /*
  * Holds an integer code and a list of parking lease records, each with its own list of fee
- * standards. It has only fields with getters and setters, so whatever parses the data fills it and
- * callers read it field by field.
+ * standards. Whatever parses the data fills the fields, and callers read them through the getters
+ * or ask for sums of the fee amounts. The sums are worked out on each call and never stored, and
+ * their methods are not named like getters, so a name-based mapping does not take them for
+ * properties.
  */
 package com.quanedex.SMProject.Customer.http.Requests;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TemporaryListBean {
 
@@ -32,6 +37,70 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds the fee amounts of all lease records; zero when there are none. Amounts that are null
+     * count as zero, see countMissingAmounts.
+     */
+    public BigDecimal sumAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean lease : data) {
+                total = total.add(lease.sumAmounts());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums per house id, in the order the houses first appear. Records without a house id are
+     * summed under the null key.
+     */
+    public Map<String, BigDecimal> sumAmountsByHouseId() {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean lease : data) {
+                addToSum(sums, lease.getHouseId(), lease.sumAmounts());
+            }
+        }
+        return sums;
+    }
+
+    /**
+     * Sums per fee item id over all lease records, in the order the items first appear. Fees
+     * without an item id are summed under the null key.
+     */
+    public Map<String, BigDecimal> sumAmountsByFeeItemId() {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean lease : data) {
+                if (lease.getFeeStandards() != null) {
+                    for (DataBean.FeeStandardsBean fee : lease.getFeeStandards()) {
+                        addToSum(sums, fee.getFeeItemId(), fee.amountOrZero());
+                    }
+                }
+            }
+        }
+        return sums;
+    }
+
+    /**
+     * Number of fees in all lease records whose amount is null. Above zero, the sums are incomplete.
+     */
+    public int countMissingAmounts() {
+        int missing = 0;
+        if (data != null) {
+            for (DataBean lease : data) {
+                missing += lease.countMissingAmounts();
+            }
+        }
+        return missing;
+    }
+
+    private static void addToSum(Map<String, BigDecimal> sums, String key, BigDecimal amount) {
+        BigDecimal sum = sums.get(key);
+        sums.put(key, sum == null ? amount : sum.add(amount));
     }
 
     /**
@@ -168,13 +237,42 @@
         }
 
         /**
+         * Adds the fee amounts of this record; zero when it has no fees.
+         */
+        public BigDecimal sumAmounts() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (feeStandards != null) {
+                for (FeeStandardsBean fee : feeStandards) {
+                    total = total.add(fee.amountOrZero());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of fees in this record whose amount is null.
+         */
+        public int countMissingAmounts() {
+            int missing = 0;
+            if (feeStandards != null) {
+                for (FeeStandardsBean fee : feeStandards) {
+                    if (fee.getAmount() == null) {
+                        missing++;
+                    }
+                }
+            }
+            return missing;
+        }
+
+        /**
          * One fee standard for a lease: item id and names, an amount and a unit price.
          */
         public static class FeeStandardsBean {
 
             /**
              * Both amount and unitPrice are boxed Doubles that may be null; nothing here computes
-             * one from the other or checks that they agree.
+             * one from the other or checks that they agree. A null amount counts as zero in the
+             * sums and is reported by countMissingAmounts.
              */
             private Double amount;
             private String feeItemId;
@@ -206,6 +304,13 @@
                 this.amount = amount;
             }
 
+            /**
+             * The amount as an exact decimal for adding up, or zero when it is null.
+             */
+            public BigDecimal amountOrZero() {
+                return amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount);
+            }
+
             public String getFeeStandardName() {
                 return feeStandardName;
             }
